The permission map in GetPlatPermissionRsp is handled with raw types, both where its shared read template is created and where the value read at tag 3 is cast. The template is also fetched through `this`, as if it belonged to the instance, and it is declared at the very end of the class, far from the other declarations. Please make this handling fully typed and make it plain that the template is static and shared. The unchecked conversion that remains should be visibly deliberate. What is read and written, and what other code can reach, must stay the same.

Three things about the permission map make this class harder to read than it should be, and they all concern `cache_mapPlatPermission`. It is declared as `Map<String, String>` but assigned a raw `HashMap`. `readFrom` reaches it as `this.cache_mapPlatPermission` although it is static. The value that comes back is cast to a raw `Map` before it lands in the typed `mapPlatPermission` field. None of this gives a wrong result today. It does mean that the generic types on the declarations are not carried through the code that fills them.

The qualifier is the most misleading part. With `this.` in front, the argument looks like per-instance state, and its name differs from the real instance field only by a prefix. The present comment spends its first half telling the reader that it is the static one. I would rather have the expression say so: the bare name `cache_mapPlatPermission` drops the false hint, and the comment can then be shorter. The declaration sits after `writeTo`, at the bottom of the class, so someone reading `readFrom` has to go looking for it. Placing it next to `serialVersionUID` puts the static state together.

For creation, the typed form is `new HashMap<>()` directly on the declaration, with the static block keeping only the `put`. I considered `Collections.singletonMap`, which would fold everything into one expression, but it is not equivalent. It gives an immutable map of a different class, while the field is public and the stream's `h` receives the object itself. I do not want to guess whether `h` looks at the runtime class, or whether other code modifies the map, so a mutable `HashMap` with the same single entry is the safe choice.

For the same reason the field stays `public static` and does not become `final`. Making it final would be tempting while I am here, but any code that assigns it would stop compiling, and this work is about clarity, not about narrowing access. The comment about sharing moves with the declaration, because the warning that changes to its contents affect later reads is still true.

The cast cannot be made fully safe. Type arguments are erased, so `(Map<String, String>)` checks no more at run time than `(Map)` does. It does state the intended type in the source. I put the result in a local variable so that `@SuppressWarnings("unchecked")` covers that one declaration. Annotating the whole of `readFrom` would also silence any unchecked conversion added there later. Copying the entries into a fresh map with checks on each one would be real verification, but it would change which object the field holds and could raise new exceptions, so I leave it out.

Take a stream whose tag 3 holds one entry, `login` mapped to `1`. Under the present lines `h` gets the shared map, the tag 3 and `false`, and its result goes through the raw cast into `mapPlatPermission`. Under the new lines `h` gets the same object, the same tag and the same flag, and the same result reaches the field by way of the local. If tag 3 is absent, whatever `h` returns is stored in both cases, and a null passes either cast without complaint.

The static order needs a short check. The declaration's initialiser runs before the static block that follows it, so the `put` always finds a map. That block uses nothing else from the class. `serialVersionUID` is set explicitly, so moving a static member does not affect the serialised identity.

A test should pin down that the template is a mutable `HashMap` with exactly one entry, an empty string for both key and value, once the class is loaded. It should also write an instance with a filled map, read it back, and compare the map and `uErrorCode`, since tag 4 is read straight after the lines I touch. The compiler covers the rest: a build with unchecked and static-access warnings enabled should no longer complain about these places.

@@ -18,6 +18,16 @@
 public class GetPlatPermissionRsp extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Template that readFrom hands to the stream for tag 3. It is shared by every instance and
+     * every readFrom call, so changing its contents affects all later reads; the static block gives
+     * it exactly one entry, with an empty string as both key and value.
+     */
+    public static Map<String, String> cache_mapPlatPermission = new HashMap<>();
+    static {
+        cache_mapPlatPermission.put("", "");
+    }
 
     public int iPlatAppname = 0;
     public String strPlatName = "";
@@ -71,10 +81,12 @@
         this.iPlatAppname = jceinputstream.e(this.iPlatAppname, 0, false);
         this.strPlatName = jceinputstream.y(1, false);
         this.iPlatId = jceinputstream.e(this.iPlatId, 2, false);
-        // The static cache_mapPlatPermission, not the instance field, is passed as the first
-        // argument; the cast to a raw Map is unchecked, so the key and value types are not
-        // verified at this point.
-        this.mapPlatPermission = (Map)jceinputstream.h(this.cache_mapPlatPermission, 3, false);
+        // The shared template is passed, not the instance field. The cast is unchecked, so the key
+        // and value types are not verified at this point.
+        @SuppressWarnings("unchecked")
+        Map<String, String> permissions =
+                (Map<String, String>)jceinputstream.h(cache_mapPlatPermission, 3, false);
+        this.mapPlatPermission = permissions;
         this.uErrorCode = jceinputstream.f(this.uErrorCode, 4, false);
     }
 
@@ -90,15 +102,4 @@
         }
         jceoutputstream.j(this.uErrorCode, 4);
     }
-
-    /**
-     * Shared by every instance and every readFrom call, so changing its contents affects all later
-     * reads; the static block gives it exactly one entry, with an empty string as both key and
-     * value.
-     */
-    public static Map<String, String> cache_mapPlatPermission;
-    static {
-        cache_mapPlatPermission = new HashMap();
-        cache_mapPlatPermission.put("", "");
-    }
 }
